Access tokens from accessToken(code) go into one cache shared by every configuration, keyed only by openid. So getUserInfo on one app's SnsApi can quietly use a token obtained under another app's credentials. Each configuration should use only its own tokens.

The token cache, snsTokenMap, is static, and it has to be: Wechat.sns() builds a new SnsApi on every call, so a per-instance map would lose the token between accessToken(code) and getUserInfo. But it is keyed by openid alone. accessToken stores the token under snsToken.getOpenid(), and getUserInfo looks it up with the bare openId. The cfg that fetched the token plays no part in either step. When the program runs more than one Wechat.Cfg, a token obtained with app B's appId and appSecret is therefore open to the SnsApi built for app A. A's getUserInfo then sends B's access_token and wraps B's answer in a WechatResult built with A's cfg. An openid only means something within one appId, so the cache key should carry the appId too.

I prefer folding cfg.getAppId() into the key over keeping one map per cfg. A map of maps needs its own creation and lookup logic. A composite string key keeps the single ConcurrentHashMap. A small private helper, tokenKey, builds the key so that the store in accessToken and the lookup in getUserInfo cannot drift apart. The helper sits next to the map, and the map's comment must change, because it currently says the cache is keyed by openid alone.

Take an example. Cfg A has appId "wxA" and cfg B has "wxB". B.accessToken(code) returns openid "o1". Today the token is stored under "o1", and A.getUserInfo("o1") sends B's token. With the change it is stored under "wxB:o1". A looks up "wxA:o1", finds nothing, and sends no access_token, which is exactly the case the existing comment already describes. B.getUserInfo("o1") still finds its token under "wxB:o1". A single-cfg program sees no difference. accessToken followed by getUserInfo on the same SnsApi still pairs up, since both go through the same cfg. A cfg with a null appId yields keys like "null:o1", which is still consistent for that cfg.

A test should exchange a code through one cfg and check that getUserInfo on the same cfg sends that token. It should also check that getUserInfo on a second cfg with a different appId does not send it.

@@ -8,9 +8,16 @@
 
 public class SnsApi {
 	/**
-	 * accessToken(code) 换得的网页授权 access_token, 按 openid 缓存, 供 getUserInfo 使用
+	 * accessToken(code) 换得的网页授权 access_token, 按 appId 与 openid 缓存, 供同一 cfg 的 getUserInfo 使用
 	 */
 	private static Map<String, SnsAccessToken> snsTokenMap = new ConcurrentHashMap<String, SnsAccessToken>();
+	
+	/**
+	 * snsTokenMap 的键: 同一个 openid 在不同 cfg(appId) 下各自缓存, 互不借用
+	 */
+	private String tokenKey(String openId) {
+		return cfg.getAppId() + ":" + openId;
+	}
 	private Wechat.Cfg cfg;
 	public SnsApi(Wechat.Cfg cfg){
 		this.cfg = cfg;
@@ -22,9 +29,9 @@
 	 */
 	private static String getUserInfo = "https://api.weixin.qq.com/sns/userinfo";
 	public WechatResult getUserInfo(String openId) {
-		// lang is fixed to zh_CN. The access_token is the one accessToken(code) got for this
-		// openId; without one the request goes out with none and the platform refuses it.
-		SnsAccessToken snsToken = snsTokenMap.get(openId);
+		// lang is fixed to zh_CN. The access_token is the one accessToken(code) of this cfg got
+		// for this openId; without one the request goes out with none and the platform refuses it.
+		SnsAccessToken snsToken = snsTokenMap.get(tokenKey(openId));
 		ParaMap pm = ParaMap.create("access_token", snsToken == null ? null : snsToken.getAccessToken()).put("openid", openId).put("lang", "zh_CN");
 		return new WechatResult(cfg, HttpKit.get(getUserInfo, pm.getData()));
 	}
@@ -101,7 +108,7 @@
 		// to redirect_uri, so it is exchanged once.
 		SnsAccessToken snsToken = SnsAccessTokenApi.getSnsAccessToken(cfg.getAppId(), cfg.getAppSecret(), code);
 		if (snsToken.getOpenid() != null) {
-			snsTokenMap.put(snsToken.getOpenid(), snsToken);
+			snsTokenMap.put(tokenKey(snsToken.getOpenid()), snsToken);
 		}
 		return snsToken;
 	}
